In the VOD source browser, some handlers can keep working with objects that have since been replaced. The click handler never notices when a different `focusRequestState` arrives and uses the first one for as long as the browser stays composed. The key handler has a narrower form of this: if `rows` or `items` is replaced by another list with equal contents, it keeps the old list and misses later changes to the new one. Each handler should always use the state and lists most recently given to the browser. Handlers whose inputs are unchanged should still be reused, not rebuilt on every recomposition.

Each handler in the modifier chain sits in a replace group, and the composer hands the stored object back on later passes. That is only correct if the group also compares every value the object was built from. The semantics group does this for `isLoading`. The click group does not: its only condition is `keyHandler === Composer.Empty`, which holds on first composition and never again while the group stays in place.

The effect is simple to trace. Say the browser first composes with a state object S1, and a later pass supplies S2 as `focusRequestState`. Under the present lines the first pass stores `ClickHandler(15, S1)`. The second pass finds that object, sees that it is not `Composer.Empty`, and passes it on. Anything the handler does with its state still goes to S1, while the rest of the panel probably works with S2. With `slot.changed(focusRequestState)` in the group, the second pass notices the replacement and stores `ClickHandler(15, S2)`.

The key handler has a quieter version of the same fault. Its group checks every constructor argument, so nothing is missing from the list, but the kind of comparison matters. `changed` compares with `equals`, whereas `changedInstance` compares by reference. Today only `titles` uses the second form. `rows` and `items` use the first, although `rows` is declared as an `ArrayList` and can therefore be modified after it is handed over.

Take `rows` as list A holding one entry, followed by a separate list B that holds an equal entry. `slot.changed(rows)` compares A with B, finds them equal and returns false, so if nothing else changed, the handler keeps A. If a second entry is then added to B, the key handler still reads A and sees one row where B has two. The next pass through this code does repair it, because A and B are no longer equal by then. Until that pass, key events are handled against the wrong list. With `changedInstance(rows)`, B replaces A in the handler as soon as B arrives.

The same reasoning covers `items`. Its type is the read-only `List`, but that only limits what this class can do with it; the caller may still hold a mutable list behind the interface. Treating it as `titles` is already treated removes the doubt. A list modified in place without being replaced needs no rebuild under either comparison, since the handler already holds that very instance.

I leave the other inputs on `changed`. The numbers, the booleans and the `String`-like values have no identity worth tracking. Snapshot state holders normally compare by identity, so `changed` already notices when one is swapped. Moving everything to `changedInstance` would gain nothing for the states, and for the primitives it would mean comparing boxed objects, which can differ even when the values are the same.

The smallest repair would be one extra check in the click group and two different calls in the key group. That would work, but it leaves the cause in place. All the groups repeat the same sequence by hand: start the group, compare, look up, build, store, end. When the comparison is absent, the code still reads as complete, which is how the click group can look fine at a glance. I would rather have the inputs be something that each handler must state.

So I put the sequence into one private function, `rememberHandler`, with `inputsChanged` as a required parameter alongside the lambda that builds the object. The click group can then no longer skip the question silently. The pointer group answers it with `{ false }`, which is right because `ControlStateLambda(2, null)` is built from constants only. Its block is still created once, and `pointerInput` is still keyed on `Unit`, so it is not restarted by recomposition.

I considered passing a ready-made Boolean to the function instead of a lambda. The trouble is where the comparison slots would go: arguments are evaluated before the call, so the `changed` calls would write to the enclosing group before `startReplaceGroup` runs. The present code keeps them inside each handler's own group, and I want to keep that. With a lambda, the function can start the group first and then run the checks. Because the function is `inline`, these lambdas allocate nothing on each pass.

The order inside the function matters too. The checks must run before `rememberedValue`, because both read the group's slots in sequence, and the result must be held in a local so that no check is skipped. For the same reason the key handler's checks stay joined with the infix `or`, which evaluates both sides. Using `||` would stop at the first true value and leave the remaining slots out of step on the next pass.

For the key handler I also put the checks in the order in which `KeyEventHandler` takes its arguments. At present they are spread over several intermediate values in a different order, so confirming that all of them are covered takes real effort. In matching order, the two lists can be read against each other from `autoFocus` through to `itemCount`. The order of the checks has no effect on the result as long as it is the same on every pass, which it is.

The cost is a few more rebuilds. A caller that creates a new `rows` or `items` list on every pass now gets a new key handler each time, even if the contents are equal. That is the rule `titles` already follows, and it also spares an element-by-element comparison of the two lists. If `KeyEventHandler` keeps something of its own between key events, such as a press in progress, a rebuild would lose it. That still has to be checked, though the handler is already replaced whenever any other input changes.

The return type of the new function is `Any?`, the type `rememberedValue` gives today, so the casts where the handlers are applied can stay as they are. The group keys also stay the same, so each handler keeps its own identity in the composition. The header comment and the comment in the click group describe the old behaviour, and both need to say what now holds.

A test should compose the browser with one `focusRequestState`, recompose it with another, trigger the click handler and assert that only the second state is affected. For the lists, it should replace `rows` with an equal but separate `ArrayList`, add an entry to the new list without recomposing, send a key event and assert that the added row is taken into account; `items` deserves the same case. A last case should recompose with identical inputs and assert that the same handler instances are reused, so that the fix does not turn into rebuilding on every pass.

@@ -3,9 +3,9 @@
  * on a test-tagged base. The chain adds loading-dependent semantics, a remembered handler via
  * a_2.d, a pointer handler, a focus requester, focusability and a key handler, and ContentPanel
  * then renders with a details layout inside it. Each handler is cached in its own replace group
- * through rememberedValue and updateRememberedValue, and is rebuilt only when the inputs checked
- * in that group change. The key handler and the details layout each take their own share of the
- * constructor values.
+ * by rememberHandler, and is rebuilt only when one of the values it captures is replaced, so no
+ * handler outlives the state objects and lists it was built from. The key handler and the details
+ * layout each take their own share of the constructor values.
  */
 package app.playback3
 
@@ -89,73 +89,63 @@
         // This value is rebuilt only when isLoading changes, or on first composition, when
         // rememberedValue yields Composer.Empty. It is applied as semantics without merging
         // descendants.
-        slot.startReplaceGroup(-1330593651)
-        val loadingChanged = slot.changed(isLoading)
-        var clickable = slot.rememberedValue()
-        if (loadingChanged || clickable === Composer.Empty) {
-            clickable = UiActionLambda(15, isLoading)
-            slot.updateRememberedValue(clickable)
-        }
-        slot.endReplaceGroup()
+        val clickable = rememberHandler(
+            slot,
+            -1330593651,
+            inputsChanged = { slot.changed(isLoading) },
+        ) {
+            UiActionLambda(15, isLoading)
+        }
         val described = content.semantics(false, clickable as SemanticsPropertyReceiver.() -> Unit)
 
-        slot.startReplaceGroup(-1330589612)
-        var keyHandler = slot.rememberedValue()
-        // There is no changed() check here, so the ClickHandler keeps the focusRequestState
-        // captured on first composition even if a different state object arrives later.
-        if (keyHandler === Composer.Empty) {
-            keyHandler = ClickHandler(15, focusRequestState)
-            slot.updateRememberedValue(keyHandler)
-        }
-        slot.endReplaceGroup()
+        // The ClickHandler captures focusRequestState, so it is rebuilt when a different state
+        // object arrives; otherwise it would go on using the one from first composition.
+        val keyHandler = rememberHandler(
+            slot,
+            -1330589612,
+            inputsChanged = { slot.changed(focusRequestState) },
+        ) {
+            ClickHandler(15, focusRequestState)
+        }
         val placed = androidx.compose.ui.layout.a_2.d(described, keyHandler as Function1<*, *>)
 
-        slot.startReplaceGroup(-1330581105)
-        var focusState = slot.rememberedValue()
-        if (focusState === Composer.Empty) {
-            // Created once, and pointerInput is keyed on Unit, so recomposition never restarts the
-            // pointer block; it ends only when the modifier leaves the composition.
-            focusState = ControlStateLambda(2, null)
-            slot.updateRememberedValue(focusState)
-        }
-        slot.endReplaceGroup()
+        // Built from constants only, so there is no input to check. It is created once, and
+        // pointerInput is keyed on Unit, so recomposition never restarts the pointer block; it
+        // ends only when the modifier leaves the composition.
+        val focusState = rememberHandler(slot, -1330581105, inputsChanged = { false }) {
+            ControlStateLambda(2, null)
+        }
         // focusRequester precedes focusable so that the requester is bound to this focusable node.
         val focusableModifier = placed
             .pointerInput(Unit, focusState as suspend PointerInputScope.() -> Unit)
             .focusRequester(modifier)
             .focusable()
 
-        slot.startReplaceGroup(-1330574790)
-        // Every changed() call has to run, so the checks are combined without short-circuiting.
-        val focusChanged = slot.changed(autoFocus) or slot.changed(focusedIndex) or slot.changed(selectedItem) or
-            slot.changed(scrollState)
-        val stateChanged = focusChanged or slot.changed(visibleState) or slot.changed(onItemClick) or
-            slot.changed(onKeyEvent)
-        val rowsChanged = stateChanged or slot.changed(rows) or slot.changed(rowIndex)
-        val columnsChanged = rowsChanged or slot.changed(columnState) or slot.changed(focusCount) or
-            slot.changed(lastFocused) or slot.changed(columnIndex) or slot.changed(scrollIndex) or
-            slot.changed(columnCount) or slot.changed(onSelect) or slot.changed(rowCount) or slot.changed(onBack)
-        // titles is compared with changedInstance, by reference, while the others use changed, so
-        // a new titles list with equal contents still forces a rebuild.
-        val itemsChanged = columnsChanged or slot.changedInstance(titles) or slot.changed(items)
-        val pendingChanged = itemsChanged or slot.changed(pendingFocus)
-        // isLoading is compared again here because each changed() call checks against its own
-        // stored slot; if nothing changed, the previous handler and its captured values are
-        // reused.
-        val anyChanged = slot.changed(isLoading) or pendingChanged or slot.changed(itemCount)
-        var eventHandler = slot.rememberedValue()
-        if (anyChanged || eventHandler === Composer.Empty) {
-            // Every value passed here must also be checked above; one added without a matching
-            // changed() call would stay frozen at the value captured when the handler was last
-            // built.
-            eventHandler = KeyEventHandler(
+        val eventHandler = rememberHandler(
+            slot,
+            -1330574790,
+            inputsChanged = {
+                // Every check has to run, so they are combined without short-circuiting. They
+                // follow the order of the KeyEventHandler arguments below; an argument without a
+                // check here would stay frozen at the value captured when the handler was built.
+                // The lists are compared by reference, because a new list that is equal now can
+                // still be modified later, and the handler has to see that.
+                slot.changed(autoFocus) or slot.changed(onKeyEvent) or slot.changed(focusedIndex) or
+                    slot.changed(selectedItem) or slot.changed(scrollState) or slot.changed(onItemClick) or
+                    slot.changed(visibleState) or slot.changed(columnCount) or slot.changed(onSelect) or
+                    slot.changed(rowCount) or slot.changed(onBack) or slot.changedInstance(titles) or
+                    slot.changedInstance(items) or slot.changed(isLoading) or slot.changedInstance(rows) or
+                    slot.changed(rowIndex) or slot.changed(columnState) or slot.changed(focusCount) or
+                    slot.changed(lastFocused) or slot.changed(columnIndex) or slot.changed(scrollIndex) or
+                    slot.changed(pendingFocus) or slot.changed(itemCount)
+            },
+        ) {
+            KeyEventHandler(
                 autoFocus, onKeyEvent, focusedIndex, selectedItem, scrollState, onItemClick, visibleState,
                 columnCount, onSelect, rowCount, onBack, titles, items, isLoading, rows, rowIndex, columnState,
                 focusCount, lastFocused, columnIndex, scrollIndex, pendingFocus, itemCount,
             )
-            slot.updateRememberedValue(eventHandler)
-        }
-        slot.endReplaceGroup()
+        }
         // The key handler is applied last, on top of the pointer, focus-requester and focusable
         // modifiers.
         val keyed = androidx.compose.ui.input.key.a_2.c(focusableModifier, eventHandler as Function1<*, *>)
@@ -184,4 +174,27 @@
             6,
         )
     }
+
+    /**
+     * Returns the handler cached in the replace group [groupKey], building it with [create] on
+     * first composition and whenever [inputsChanged] reports a change. [inputsChanged] has to
+     * check every value that [create] captures.
+     */
+    private inline fun rememberHandler(
+        slot: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        slot.startReplaceGroup(groupKey)
+        // The checks run inside the group and before the lookup, since both use its slots in order.
+        val rebuild = inputsChanged()
+        var handler = slot.rememberedValue()
+        if (rebuild || handler === Composer.Empty) {
+            handler = create()
+            slot.updateRememberedValue(handler)
+        }
+        slot.endReplaceGroup()
+        return handler
+    }
 }
